Every ASTexpr copies its children's nodevalue into nodeV1..nodeV3 once, when it is built, and the copying is all-or-nothing. If the first child is null, nodeV2 and nodeV3 stay null even when those children exist and carry values. There is also no way to bring the copies up to date after a child is swapped or its value changes, which happens when trees are rewritten or mutated. Each copied value should depend only on its own child, and callers need a public way to resynchronise the copies with the current expr1..expr3.

Every constructor that takes child expressions fills nodeV1..nodeV3 the same way. It opens one try block, reads given_exprN.nodevalue in order, and swallows any NullPointerException. The comments beside the single-expression and three-expression constructors already state the consequence. A null child throws, and every nodeV after it stays null, because the try stops at the first failure. So with a null given_expr1, nodeV2 and nodeV3 are never filled, even though expr2 and expr3 are stored on the node.

The second gap is timing. The copies are taken once and never again. expr1..expr3 are public fields, and the rest of the program reaches into them freely. Other code does things like node1.expr.expr2.expr1 and loop_condition.expr2.expr3.expr1, and the tree is cloned and probably rewritten during coverage and mutation work. Once a child is replaced or its nodevalue changes, nodeV1..nodeV3 describe the old tree. The class offers no operation that says "recompute these from what I hold now".

Both gaps point to the same small feature. I want a public method that reads nodeV1, nodeV2 and nodeV3 each from its own child, setting a value to null only when that particular child is missing. The constructors then use it instead of their hand-written try blocks. Callers get one documented way to resynchronise after they change a tree, and construction stops losing values because of an earlier null.

I considered keeping the try/catch style and splitting it into three separate try blocks. That would fix the ordering problem inside the constructors. It would still leave callers with nothing to call later, and the same three-way pattern would be copied into six constructors. A plain null check per child, in one method, is shorter and easier to read. It also doesn't use exceptions for an ordinary case, since a missing child is normal here: rule 4 nodes carry only an ident, and the ident constructors may get a null expression.

The method reads from expr1..expr3, the fields, rather than from the constructor arguments. That is what makes it usable after construction. In every constructor that calls it, those fields have just been assigned from the arguments, so at build time it reads exactly the same objects. The one constructor where this needs checking is the one taking an ASTnode first. It casts given_expr1 to ASTexpr and stores it in expr1. The cast either gives back the same object or throws ClassCastException before anything else runs, so expr1.nodevalue and given_expr1.nodevalue are the same value. The cast failure behaves as before.

I make the method final. It is called from constructors, and ASTbinary and ASTunary extend ASTexpr and probably chain to these constructors. A subclass override would run before the subclass's own fields are set, which is a classic constructor trap. Final rules that out. The name is new, so no subclass can already define it.

The method also sets nodeV2 and nodeV3 to null when expr2 and expr3 are null. In the single-expression constructor and the two ident-plus-expression constructors, those fields were null before anyway, because a fresh object starts with nulls and those constructors never touched them. In the two-expression constructor, nodeV3 was never assigned and expr3 is never set, so it stays null as well. Only the three-expression constructors, the two-expression constructor and later explicit calls can now produce a non-null nodeV after a null child.

A first example is new ASTexpr(null, b, c, 3), where b.nodevalue is 2 and c.nodevalue is 5. Today, reading given_expr1.nodevalue throws right away, the exception is swallowed, and nodeV1, nodeV2 and nodeV3 are all null. With the new lines, nodeV1 is null because expr1 is null, nodeV2 is 2 and nodeV3 is 5. The two-expression constructor works the same way. new ASTexpr(null, b, 7) today leaves nodeV2 null, and afterwards it gets b's value.

A second example concerns timing. Build new ASTexpr(a, 1) while a.nodevalue is null. The node gets the label LRparenExp and nodeV1 null. Later some pass sets a.nodevalue to 4, or replaces expr1 with another expression whose value is 4. Today nodeV1 stays null for the life of the node. With the new method, a single call to refreshNodeValues() on the node makes nodeV1 equal to 4, and leaves nodeV2 and nodeV3 null because expr2 and expr3 are still null.

Callers would notice only the three-expression and two-expression cases. There, nodeV2, and in the three-expression case nodeV3, can now be non-null when the first child is null. Everything else they read today, including rule, nodelabel, ident, number and the expression fields themselves, is assigned exactly as before. The label switch in the single-expression constructor is untouched, and so is the "expression" label everywhere else. I move the nodeV fill in the ident constructors to the same point where the try sat, so the order of the remaining assignments doesn't change.

The comments have to follow the change. The comment in the single-expression constructor says a null child leaves it and every later nodeV null, and the one in the three-expression constructor says nodeV2 and nodeV3 stay null when given_expr1 is null. Both become false. I replace them with a short note that the copies are taken independently. The class javadoc is extended to say that nodeV1..nodeV3 are build-time copies and to name the method that refreshes them, because users must call it by that name.

Clone needs no change. super.clone copies the nodeV fields, and the cloned children are copies of the originals, so their nodevalue probably matches the values already copied. Calling the refresh there would cost a little and protect nothing. The ident-only, ident-with-rule and number constructors set no expression children, so their nodeV fields stay null without any call.

A test should first pin down the independent capture. Build three-expression nodes with a null first child and check that nodeV2 and nodeV3 carry the later children's values. Do the same for the ASTnode-first overload with a null first argument. It should also check that a non-ASTexpr first argument still throws ClassCastException. Next, build a node, change a child's nodevalue, call refreshNodeValues(), and check that the matching nodeV follows while the others stay as they were. Finally, replace expr2 with null and refresh, and check that nodeV2 becomes null.

I should also check the unchanged paths: the label for each special rule in the single-expression constructor, rule 5 and rule 6 in the two ident constructors, and nodeV1 equal to the child's value whenever the child is present. These stay as they are, and the test guards them against the constructors being reshaped around the new call.

@@ -3,6 +3,9 @@
 /**
  * rule records which grammar form built the node and decides which of expr1..expr3, ident and
  * number are set.
+ * nodeV1..nodeV3 hold copies of the nodevalue of expr1..expr3. They are taken when the node is
+ * built; after a child is replaced or its nodevalue changes, call refreshNodeValues() to bring
+ * them up to date.
  */
 public class ASTexpr extends ASTnode implements Cloneable{
     public ASTexpr expr1 = null;
@@ -20,11 +23,9 @@
     public ASTexpr(ASTexpr given_expr, int given_rule)
     {
       expr1 = given_expr; 
-      // nodeV1..nodeV3 copy the children's nodevalue at build time; a null child throws, which is
-      // swallowed, leaving it and every later nodeV null.
-      try{
-      nodeV1 = given_expr.nodevalue;}
-      catch(NullPointerException e){}
+      // nodeV1..nodeV3 copy the children's nodevalue at build time; each is taken on its own,
+      // so a missing child leaves only its own nodeV null.
+      refreshNodeValues();
       rule = given_rule;
       // Only these rule numbers get a distinct label; every other rule is labelled "expression".
       switch(rule)
@@ -45,13 +46,9 @@
        expr1 = given_expr1;
        expr2 = given_expr2;
        expr3 = given_expr3;
-       // If given_expr1 is null, nodeV2 and nodeV3 stay null too even when their expressions
-       // exist, since the try stops at the first failure.
-       try{
-       nodeV1 = given_expr1.nodevalue;
-       nodeV2 = given_expr2.nodevalue;
-       nodeV3 = given_expr3.nodevalue;}
-        catch(NullPointerException e){}
+       // Each nodeV is taken from its own expression: a null given_expr1 leaves only nodeV1 null,
+       // nodeV2 and nodeV3 still get the values of given_expr2 and given_expr3.
+       refreshNodeValues();
        rule = given_rule;
        nodelabel = "expression";
     }
@@ -64,11 +61,7 @@
        expr1 = (ASTexpr)given_expr1;
        expr2 = given_expr2;
        expr3 = given_expr3;
-       try{
-       nodeV1 = given_expr1.nodevalue;
-       nodeV2 = given_expr2.nodevalue;
-       nodeV3 = given_expr3.nodevalue;}
-        catch(NullPointerException e){}
+       refreshNodeValues();
        rule = given_rule;
        nodelabel = "expression";
     }
@@ -89,10 +82,7 @@
     {
        expr1 = given_expr1;
        expr2 = given_expr2;
-       try{
-       nodeV1 = given_expr1.nodevalue;
-       nodeV2 = given_expr2.nodevalue;}
-       catch(NullPointerException e){}
+       refreshNodeValues();
        rule = given_rule;
        nodelabel = "expression";
     }
@@ -104,8 +94,7 @@
     public ASTexpr(ASTident given_ident,ASTexpr given_expr1)
     {
       expr1 = given_expr1;
-      try{nodeV1 = given_expr1.nodevalue;}
-      catch(NullPointerException e){}
+      refreshNodeValues();
       ident = given_ident;
       rule = 6;
       nodelabel = "expression";
@@ -130,8 +119,7 @@
     public ASTexpr(ASTexpr given_expr1,ASTident given_ident)
     {
       expr1 = given_expr1;
-      try{nodeV1 = given_expr1.nodevalue;}
-      catch(NullPointerException e){}
+      refreshNodeValues();
       ident = given_ident;
       rule = 5;
       nodelabel = "expression";
@@ -144,6 +132,18 @@
       number = given_number;
       rule = given_rule;
       nodelabel = "expression";
+    }
+    /**
+     * Re-reads nodeV1..nodeV3 from the current expr1..expr3.
+     * Each value is taken on its own: a null child sets only its own nodeV to null.
+     * Call this after replacing a child or after a child's nodevalue changes, since the
+     * constructors copy the values only once.
+     */
+    public final void refreshNodeValues()
+    {
+      nodeV1 = (expr1 != null) ? expr1.nodevalue : null;
+      nodeV2 = (expr2 != null) ? expr2.nodevalue : null;
+      nodeV3 = (expr3 != null) ? expr3.nodevalue : null;
     }
     public String toString() {
         return nodelabel;
